MatchInfo offers a match's details only as separate display strings, so a screen that needs one text, such as a row's content description, must assemble it and deal with empty parts itself. It should provide a ready one-line introduction with name, age, occupation, location and distance, without stray separators.

MatchInfo holds the profile data as display-ready strings and flags, and its class body adds only the mutable isUnlockedByMe and the handwritten comparison members. Nothing there combines the strings. Any consumer that wants a single text has to choose the fields, order them and skip the empty ones itself, and two consumers can easily do that differently. Because the class already exists to hold text that is ready to show, the combined line belongs here.

I make it a computed property in the class body instead of another constructor parameter. DiscoveryRalnorioFactory constructs MatchInfo, and with a property that call stays as it is. A parameter would also allow a summary that contradicts the fields it summarises. The value derives entirely from strings that equals already compares, so equals and hashCode need no change. The unlock state stays out of the text, so toggling isUnlockedByMe does not alter it. The header comment describes what the class holds, so it should mention the derived line as well.

The delicate part is the empty values. With displayName "Match A", age "34", occupation null, locationFirstPart "80331", an empty locationSecondPart and distance "5 km", a plain string template gives "Match A, 34, null, 80331 , 5 km". The new property gives "Match A, 34, 80331, 5 km". With occupation "Teacher" and locationSecondPart "Munich" it gives "Match A, 34, Teacher, 80331 Munich, 5 km". If both location parts are blank, the joined location is an empty string, and the outer filter drops it too.

I join the location parts with a space because they probably describe one place, and a first part that already ends in a comma still reads correctly that way. Whether displayName ever includes the age has to be checked where the instances are built, since the age would then appear twice. A test should pin down the full line, a null occupation, one blank location part, both parts blank, and surrounding whitespace being trimmed.

@@ -1,5 +1,6 @@
 /*
- * Holds one match's profile data as display-ready strings and flags, plus a mutable unlock flag
+ * Holds one match's profile data as display-ready strings and flags, with a one-line summary
+ * derived from those strings, plus a mutable unlock flag
  * required by UnlockableEntity. Because isUnlockedByMe is declared in the class body, the
  * data-class generated members would ignore it. equals and hashCode are therefore written by hand,
  * so that the unlock state takes part in comparison while profileGradientId does not.
@@ -34,6 +35,21 @@
      * instance is a key in a hash-based set or map moves it to a different bucket.
      */
     override var isUnlockedByMe: Boolean = false
+
+    /**
+     * Introduces the match in one line, for places that take a single text, such as the content
+     * description of a list row. A missing occupation and blank parts are left out.
+     */
+    val summaryLine: String
+        get() {
+            // Both parts describe one place, so a space joins them instead of a comma.
+            val location = listOf(locationFirstPart, locationSecondPart)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            return listOfNotNull(displayName, age, occupation, location, distance)
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+        }
 
     // Equality takes the unlock state into account but ignores profileGradientId.
     override fun equals(other: Any?): Boolean {
